When connectivity comes back, the bowling leaderboard always reloads the T20 list, even if the user is on the Test or ODI tab, so the rows no longer match the highlighted tab. A reconnect should refresh the format being viewed; a freshly opened screen still starts with T20.

The connectivity callback has one answer to every online report: it calls loadT20Stats(). That is right for the first load, since no loader is called directly from onCreate, but it is wrong once someone has tapped another tab. The tap handlers start a load and recolour the tabs, yet nothing records which tab was chosen, so the callback has no way to know. After a brief signal drop the ODI tab stays highlighted while T20 figures are fetched for the list.

I want one small piece of state, selectedTabId, starting at R.id.tv_t20 and set from v.getId() in each tab handler. The callback then picks the loader from it. Reading the choice back from the tab colours would need no field, but it ties behaviour to styling and depends on how the layout paints the tabs before any tap. Recording it inside the loaders would also work, but the handlers are where the highlight changes, so keeping the two together ties the reload to what the user sees. It also leaves the loaders' signatures alone, which matters because tests call loadT20Stats() directly.

Take a user who taps testView, loses signal and regains it. Today the true report runs loadT20Stats(); with the state in place selectedTabId is R.id.tv_test, so loadTestStats() runs. With no tap at all, the id is still R.id.tv_t20 and the first online report loads T20 as it does now. A tap made while offline is remembered too, so the next online report fetches that format even if the tap's own request fails. An offline report still only shows the snackbar.

A reconnect on Test or ODI takes on whatever loading indication those loaders give, which probably differs from T20 and still has to be checked. The choice lives only in the activity instance, so a recreated screen starts at T20 again. The comments describing the callback as T20-only have to change as well. A test should pin down that an online report requests T20 before any tap, then Test, ODI and T20 after tapping each tab, with the highlighted tab unchanged.

@@ -2,7 +2,8 @@
  * Shows a bowling statistics leaderboard picked by the "type" and "header" intent extras, with
  * Test, ODI and T20 tabs. onCreate binds the views, reveals the column headers that fit the type,
  * and builds one request URL from a decrypted base plus the type. It then registers a connectivity
- * listener that loads the T20 list each time the device reports being online. Each of the three
+ * listener that loads the selected tab's list each time the device reports being online (T20
+ * until another tab is tapped). Each of the three
  * loaders sends a Volley GET to that same URL and reads a different array ("Test", "Odi" or "T20")
  * under "series-stats", refilling the shared stats list that the adapter displays. Tab taps call a
  * loader and then recolour the three tabs.
@@ -62,6 +63,11 @@
     RelativeLayout coordinatorLayout;
     SnackbarHelper networkSnackbar;
     String baseUrl, requestUrl, type, header;
+    /**
+     * View id of the tab tapped last, T20 until the first tap. Tells the connectivity listener
+     * which list to reload.
+     */
+    private int selectedTabId = R.id.tv_t20;
 
     RecyclerView recyclerView;
     TextView matchView,
@@ -264,13 +270,19 @@
         }
 
         // No loader is called directly from onCreate; the first list load comes from this
-        // callback. Every online report reloads the T20 list, whichever tab is currently
-        // highlighted.
+        // callback. Every online report reloads the list of the tab tapped last, or T20 when no
+        // tab has been tapped yet.
         com.treebo.internetavailabilitychecker.InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(new com.treebo.internetavailabilitychecker.InternetConnectivityListener() {
             @Override
             public void onInternetConnectivityChanged(boolean isOnline) {
                 if (isOnline) {
-                    loadT20Stats();
+                    if (selectedTabId == R.id.tv_test) {
+                        loadTestStats();
+                    } else if (selectedTabId == R.id.tv_odi) {
+                        loadOdiStats();
+                    } else {
+                        loadT20Stats();
+                    }
                 } else {
                     // Offline reports only show the snackbar; the list keeps its last rows.
                     networkSnackbar.show(coordinatorLayout);
@@ -286,6 +298,7 @@
             @Override
             public void onClick(View v) {
                 loadTestStats();
+                selectedTabId = v.getId();
                 resetTabColors();
                 odiView.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.textColor));
                 odiView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -297,6 +310,7 @@
             @Override
             public void onClick(View v) {
                 loadOdiStats();
+                selectedTabId = v.getId();
                 resetTabColors();
                 t20View.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.textColor));
                 t20View.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -309,6 +323,7 @@
             @Override
             public void onClick(View v) {
                 loadT20Stats();
+                selectedTabId = v.getId();
                 resetTabColors();
                 testView.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.textColor));
                 testView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
